When nobody consumes a connection add or connect event that has no source connection, handling it fails with a bare NullPointerException that says nothing about the event. Such a failure should instead be an IllegalStateException naming the event type and the source device, so the faulty sender can be traced. Disconnect and remove events without a connection should still be ignored, and events that carry a connection should behave as they do today.

In handleNotConsumed, the two halves of the switch treat a missing source connection differently. Disconnect and remove check getSourceConnection() against null and quietly do nothing. Add and connect read getSourceConnection().getID() straight away, with only a comment saying that the connection is expected to be there. If that expectation is broken, the result is a NullPointerException raised while an argument is being evaluated, and it tells the developer neither which kind of event was being handled nor which device sent it.

The asymmetry itself makes sense to me. Without a connection there is no ID to look a terminal up by, so a disconnect or remove has nothing to clean up and skipping is harmless. An add or connect is supposed to leave a visible open end, and without a connection that cannot happen. Copying the null check into that branch would swallow the problem: the link would be missing its terminal and nobody would learn why. So I want the branch to keep failing, but with a message that helps. Rejecting null when the event is built is the other obvious place, but it would also break disconnect and remove events that are tolerated now, which goes further than needed.

I therefore fetch the connection once at the start of the add/connect branch through a small private helper that throws IllegalStateException when it is null. That type fits because the event is in a state it cannot be handled in, rather than a bad argument being passed to handleNotConsumed. The exception type does change for anyone catching NullPointerException around this call; that would be an odd thing to rely on, but it still has to be checked. The message uses getEventType() and the device from getSource(). How readable the device part is depends on its toString, which is also worth a look.

Take a CONNECTION_ADD event with a null connection. Today getID() is called on null, so the exception comes before removeOutOfProjectDevice is entered. With the helper, the failure is an IllegalStateException starting with "Cannot create a terminal for network event CONNECTION_ADD from device" and ending with "the event has no source connection". It still comes before any terminal is touched, so no half-finished state is introduced. A CONNECTION_REMOVE event with a null connection does nothing before and after. A CONNECTION_CONNECT event with a real connection still removes the old terminal by ID and then creates the new one, in that order.

The comment about expecting a non-null connection has to say what now happens, and a short remark in the disconnect branch should make clear that ignoring null there is deliberate. A test should pin down that add and connect without a connection both throw IllegalStateException with the event type in the message, and that disconnect and remove without one return normally. The actions that send add and disconnect events pass a connection along, so they should notice nothing.

@@ -57,6 +57,21 @@
         return (DeviceResource) super.getSource();
     }
 
+    /**
+     * 获取创建终端所需的源连接，源连接为空时抛出带有事件信息的异常
+     * 
+     * @return 返回源连接，不会为空
+     * @throws IllegalStateException 如果该事件没有源连接
+     */
+    private EthernetConnection requireSourceConnection() {
+        EthernetConnection connection = getSourceConnection();
+        if (connection == null) {
+            throw new IllegalStateException("Cannot create a terminal for network event " + getEventType()
+                + " from device " + getSource().getDevice() + ": the event has no source connection");
+        }
+        return connection;
+    }
+
     @Override
     public void handleNotConsumed() {
         // Remove and disconnect drop any terminal for the connection ID. Add and connect replace
@@ -66,20 +81,23 @@
         case CONNECTION_DISCONNECT:
         case CONNECTION_REMOVE:
             // 如果是断开或删除连接事件，则需要去掉此连接的终端
+            // 没有源连接时没有终端可去掉，直接忽略
             if (this.getSourceConnection() != null) {
                 // 需要去掉远程侧产生的终端
                 NetworkProject.getInstance().removeOutOfProjectDevice(getSource().getDevice(),
                     this.getSourceConnection().getID());
             }
             break;
-        // This branch expects a non-null source connection, since its ID is read directly.
+        // This branch cannot create a terminal without a source connection, so a missing one
+        // is reported with the event details before any terminal is touched.
         case CONNECTION_ADD:
         case CONNECTION_CONNECT:
             // 如果是 connect/add 一条连线, 且该事件没有被任何监听器处理掉,那么为该连接创建终端
+            EthernetConnection connection = requireSourceConnection();
             // 先去除远程设备的终端
             NetworkProject.getInstance().removeOutOfProjectDevice(this.getSource().getDevice(),
-                this.getSourceConnection().getID());
-            EthernetConnectionUtil.addTerminalForConnection(getSource().getDevice(), getSourceConnection());
+                connection.getID());
+            EthernetConnectionUtil.addTerminalForConnection(getSource().getDevice(), connection);
             break;
         default:
             break;
